Providers are polled only on their own timer. When a caller knows fresh steps are available, it can only wait out the delay or remove and re-add the provider. Registered providers should be refreshable on demand, without starting a second polling loop or breaking the regular schedule.

Today each registered provider gets a RefreshStepProviderHandler. Its first message is posted by start(). Each handled message runs onRefreshStepProvider and then, while the handler is still the one in liveDataStepProvidersMap, reposts itself after getRefreshTimeMillis. There is no entry point that refreshes a provider immediately. The only way to force it is to remove the provider and add it back, which swaps the handler and restarts the loop. CustomCruiserLiveData probably uses that pair only to replace a provider, not to request a refresh.

I want a public synchronized method that looks up the provider's handler and asks it to refresh now. It does nothing for an unregistered provider. On the handler, the refresh cancels any pending delayed message and sends an immediate one, so the loop simply restarts its countdown from the forced refresh. I prefer this to reusing start(). Calling start() alone would leave the old delayed message queued, so two refresh chains would run side by side.

There is one race to handle. A refresh may already be running on the Looper when the request arrives. In that case there is nothing to cancel, the immediate message is queued, and the running refresh then reposts its delayed message, so two chains exist again. To prevent that, the repost in handleMessage also checks hasMessages(0). If a refresh is already queued, it skips the repost, and the queued refresh schedules the next one itself. Both the request and the repost happen under the CruiserLiveData lock, so the check and the send cannot interleave. The comments about the delay and the identity check need adjusting to match.

Take a delay of 5000 and a request 1000 ms after a refresh finishes. Today the next refresh runs at 5000 ms. With the change, one runs right away and the next follows 5000 ms after it. With a delay of 0, today only the first refresh ever runs; now a request runs exactly one extra refresh and nothing is reposted. A test should check three things: a request during a running refresh leaves exactly one message queued afterwards, a request for an unregistered provider is a no-op, and the listener fires once per forced refresh.

@@ -65,6 +65,18 @@
          handler.start();
       }
 
+   }
+
+   /**
+    * Refreshes a registered provider as soon as its Looper is free instead of waiting for the
+    * pending delay; regular polling then continues from that refresh. Unregistered providers are
+    * ignored.
+    */
+   public synchronized void refreshStepProvider(LiveDataStepProvider provider) {
+      CruiserLiveData.RefreshStepProviderHandler handler = this.liveDataStepProvidersMap.get(provider);
+      if (handler != null) {
+         handler.refreshNow();
+      }
    }
 
    public synchronized Step getStepAtTime(String stationId, int depth, long time) throws CruiserNordeNorTimelineException {
@@ -167,14 +179,16 @@
          }
 
          liveData.onRefreshStepProvider(this.liveDataStepProvider);
-         // A delay of zero or less means only the first refresh runs. A delay of 5000 reposts the
-         // next refresh 5000 ms after this one finishes.
+         // A delay of zero or less means only the first refresh runs on its own; requested
+         // refreshes still run once each. A delay of 5000 reposts the next refresh 5000 ms after
+         // this one finishes.
          if (this.liveDataStepProvider.getRefreshTimeMillis() > 0L) {
             synchronized (liveData) {
                // stop cannot cancel a refresh that is already running. This identity check stops
                // such a refresh from reposting after its provider was removed, or replaced by a
-               // newer handler.
-               if (liveData.liveDataStepProvidersMap.get(this.liveDataStepProvider) == this) {
+               // newer handler. If a requested refresh is already queued, it reposts instead.
+               if (liveData.liveDataStepProvidersMap.get(this.liveDataStepProvider) == this
+                     && !this.hasMessages(0)) {
                   this.sendEmptyMessageDelayed(0, this.liveDataStepProvider.getRefreshTimeMillis());
                }
             }
@@ -186,6 +200,12 @@
          this.sendEmptyMessage(0);
       }
 
+      void refreshNow() {
+         // Drop the pending delayed refresh so only one polling chain remains.
+         this.removeMessages(0);
+         this.sendEmptyMessage(0);
+      }
+
       void stop() {
          // A null token removes every callback and message that this handler has queued.
          this.removeCallbacksAndMessages(null);
